When a deal has no enabled outlet with both coordinates set, the nearest-outlet lookup still returns a default distance but leaves the old closest-outlet address in place. That address may come from an earlier lookup or the setter. After a lookup that finds nothing, the closest outlet should read as null, so a stale address is never shown.

Today getMinimunDistanceFrom writes this.closestOutlet directly inside the loop, and only when an outlet qualifies. An outlet qualifies when it is enabled and has both latitude and longitude. If no outlet passes that check, the field is never touched. The method then returns the Integer.MAX_VALUE starting distance, and closestOutlet still holds whatever was there before. The comment above the declaration admits this ("closestOutlet keeps its earlier value").

The result pairs a "nothing found" distance with a real address. That address might belong to an outlet from an earlier call, which the deal may no longer have, or it might be a value put in through the setter. A caller reading getClosestOutlet after the lookup has no way to tell that it is stale.

I want the field to describe only the lookup that just ran. The simplest route is to track the nearest address in a local variable that starts at null. The loop updates that local under the same condition as now, and the field is assigned once after the loop. I could instead reset the field to null before the loop, but then the object would be in a half-updated state during iteration. A single assignment at the end keeps the loop free of side effects. The tie rule stays as it is: the check is still minDistance == outletDistance, so a later outlet at an equal distance still replaces the earlier address. The returned distance is unchanged in every case, including the Integer.MAX_VALUE sentinel.

Two examples show the difference. First, after setClosestOutlet("earlier"), a lookup where every outlet is disabled or lacks coordinates returns 2147483647 both before and after the change. The closest outlet reads "earlier" today and null afterwards. Second, with enabled outlets at 3.2 km and 1.5 km, both versions return 1.5 and the 1.5 km outlet's address2. An empty outlet set behaves like the first example.

A test should pin down that a stale value is cleared when nothing qualifies, and that it is overwritten when an outlet does qualify. The existing test that sets "earlier" before the lookup probably covers only the qualifying case, but that still has to be checked. The header comment still holds, because the field now reflects exactly the most recent call.

@@ -895,8 +895,10 @@
 
         // Starts at Integer.MAX_VALUE (2147483647) so the first qualifying outlet always lowers
         // it. If no outlet is enabled with both coordinates present, that starting value is
-        // returned and closestOutlet keeps its earlier value.
+        // returned and closestOutlet is cleared to null, so an address left by an earlier call or
+        // by the setter never survives a lookup that found no outlet.
         double minDistance = Integer.MAX_VALUE;
+        String nearestAddress = null;
         for (DealVendorOutletSRO dealVendorOutletsro : getDealVendorOutlets()) {
             // Skips disabled outlets and those missing latitude or longitude. The null checks run
             // before the distance call because the coordinates are compared against null as
@@ -910,10 +912,11 @@
                 // one, so on a tie the later outlet's address wins. For example, outlets at 3.2,
                 // 1.5 and 1.5 km give 1.5 and the third outlet's address.
                 if (minDistance == outletDistance) {
-                    this.closestOutlet = dealVendorOutletsro.getVendorOutletSro().getAddress2();
+                    nearestAddress = dealVendorOutletsro.getVendorOutletSro().getAddress2();
                 }
             }
         }
+        this.closestOutlet = nearestAddress;
         return minDistance;
     }
 
